When the gateway phone number changes while discovery is already broadcasting, the new number is not announced until the current pause between rounds has run out. With a long pause the gateway hears nothing for all that time, although the app already has the right number. A running broadcast should announce a different, non-null number promptly, whether it comes in through create or setGatewayPhoneNumber. Supplying the same number again must not cause extra traffic, and create must still restart the pause sequence while setGatewayPhoneNumber must not. The normal rhythm between rounds should otherwise stay as it is.

The sender loop sends the number, sleeps 2 ms, sends it again and then calls Thread.sleep(getNextTime()). That last sleep is blind: nothing in the class tells it that the number has changed. Both ways of changing the number, the branch in create and setGatewayPhoneNumber, only assign fields. The comment on the setter says as much, since the sender picks up the new number on its next round. The delay is therefore whatever remains of the current pause.

Take a pause of 5000 ms that began 1000 ms ago, with the number "100" in use. Calling setGatewayPhoneNumber("200") now stores the value, and the sender sleeps for another 4000 ms before "200" goes out. In create the case is a little odder: it sets timeoutIndex to 0 so that the sequence starts again for the new number, yet the long pause already under way is still served in full before that restart has any effect. With the new lines the same call at the same moment ends the pause, and "200" is sent right away, twice as in every round.

The simplest idea is to call sendMessage straight from the setter. I reject it because the setter may well be called on the main thread, where Android does not allow network sends, and because sendMessage can throw an IOException that the setter does not declare. Interrupting the sender thread is the other obvious route, since the loop already catches InterruptedException. But that would print a stack trace for a perfectly normal event, and an interrupt could also land in the 2 ms sleep or during a send. So the sender should remain the only one that sends on a change, and its pause should become something that can be ended early.

I use a ReentrantLock with a Condition and a counter of number changes. The sender notes the counter at the top of each round, before it reads the number. When it comes to pause, it waits only while the counter still has the noted value. If a change arrives after the round began, even between the two sends, the counter differs by the time the sender reaches the pause, and it goes straight to the next round. No wake-up can be lost, because the comparison and the increment both happen under the lock.

A boolean flag would be shorter, but one waiting thread would clear it for all the others. ConnectionManager sets the number and then calls startBroadcast on the instance, which probably starts a further sender thread if one is already running. That has to be checked, but a counter kept per thread in a local variable, together with signalAll, is right with one sender or several. The counter is volatile and is incremented after the number is written, so a sender that sees the new count also sees the new number.

For the timed wait I choose awaitNanos. It returns the time that is left, so an early wake-up without a change just continues with the remainder, and I need no clock arithmetic of my own. A plain Object.wait would need that arithmetic, and it treats 0 as waiting for ever, whereas Thread.sleep(0) returns at once. With the remaining time checked before each wait, a timeout of 0 still gives no pause.

The pause sequence deserves care. The entry is taken from getNextTime only once the sender is really about to wait, inside the lock. A round overtaken by a change therefore does not use up an entry. In create, the reset of timeoutIndex and the new number are now applied together under the same lock, so the sender cannot take an entry between the two. With timeouts of 1000 and 3000, a change through create during the 3000 ms pause leads to an immediate round followed by the 1000 ms pause. Through setGatewayPhoneNumber the index is left alone, so the immediate round is followed by whatever entry comes next.

The same number again must stay silent, so only a different, non-null value counts as a change. The setter accepts null today and must keep doing so; null is still stored, but it does not end the pause, because there would be nothing to announce. A number set before any sender is running raises the counter, but the sender notes that value when it starts, so it makes no extra round.

Failure handling in the loop stays where it is. awaitNanos throws InterruptedException just as sleep does, and the existing catch takes it and goes on to the next round. The lock is released in a finally block in both new methods. Setting completed does not end a pause, before or after this, and I leave that alone because stopping is a separate matter. The comments on create, on the sender loop and on the setter need to describe the shortened pause.

A test should use one long timeout, start the broadcast, let the first two packets arrive, then set another number and expect it well before the timeout is over. A second case should set the same number and see no further packet within a short window. A third should go through create with two clearly different timeouts and check that the pause after the early round is the first one. Setting null during a pause should send nothing and throw nothing.

@@ -27,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class UDPHandler {
 
@@ -44,6 +47,16 @@
     private DatagramSocket outputSocket;
     private boolean completed = false;
     private String gatewayPhoneNumber;
+    /**
+     * Guards changes of the gateway number; numberChanged wakes senders pausing between rounds.
+     */
+    private final ReentrantLock numberLock = new ReentrantLock();
+    private final Condition numberChanged = numberLock.newCondition();
+    /**
+     * Counts the numbers to announce. It is raised after gatewayPhoneNumber is written, so a
+     * sender that reads the new count also reads the new number.
+     */
+    private volatile int numberChangeCount = 0;
     /**
      * Milliseconds to sleep between broadcast rounds, used in order; see getNextTime.
      */
@@ -76,16 +89,15 @@
     /**
      * Note the argument order: outputSocketPort becomes the sending port and inputSocketPort the
      * receiving port. Once an instance exists, ports, timeouts and listener are ignored. Only a
-     * different non-null gateway number is taken, and it restarts the timeout sequence at its
-     * first entry.
+     * different non-null gateway number is taken. It restarts the timeout sequence at its first
+     * entry and ends the current pause, so a running sender announces it at once.
      */
     public static UDPHandler create(String gatewayPhoneNumber, Integer outputSocketPort, Integer inputSocketPort, Integer[] networkTimeOuts, OnUDPMessageListener onUDPMessageListener) throws SocketException, UnknownHostException {
         SentryLogcatAdapter.d("UDPHandler", "getInstance: ");
         if (instance == null) {
             instance = new UDPHandler(gatewayPhoneNumber, inputSocketPort, outputSocketPort, networkTimeOuts, onUDPMessageListener);
         } else if (gatewayPhoneNumber != null && !gatewayPhoneNumber.equals(instance.gatewayPhoneNumber)) {// the gateway phone number changed
-            instance.gatewayPhoneNumber = gatewayPhoneNumber;
-            timeoutIndex = 0;
+            instance.changeGatewayPhoneNumber(gatewayPhoneNumber, true);
         }
         return instance;
     }
@@ -147,13 +159,14 @@
             while (!completed) {
                 try {
                     // Each round sends the number twice, 2 ms apart, then waits for the next
-                    // timeout. An IOException or interrupt is only printed, and the loop goes on
-                    // to the next round, skipping that round's wait.
+                    // timeout or a changed number. An IOException or interrupt is only printed,
+                    // and the loop goes on to the next round, skipping that round's wait.
+                    // The count is read before the number, so a change during the sends is noticed.
+                    int seenChangeCount = numberChangeCount;
                     sendMessage(gatewayPhoneNumber);
                     Thread.sleep(2);
                     sendMessage(gatewayPhoneNumber);
-                    // wait for the next timeout from the list
-                    Thread.sleep(getNextTime());
+                    waitForNextRound(seenChangeCount);
                 } catch (IOException | InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -249,11 +262,43 @@
     }
 
     /**
-     * Unlike create, this does not reset timeoutIndex; the sender picks up the new number on its
-     * next round.
+     * Waits for the next timeout from the list, or until the number changes. When it has already
+     * changed since seenChangeCount was read, this returns at once and uses up no timeout.
+     */
+    private void waitForNextRound(int seenChangeCount) throws InterruptedException {
+        numberLock.lock();
+        try {
+            if (numberChangeCount != seenChangeCount) return;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(getNextTime());
+            while (numberChangeCount == seenChangeCount && remainingNanos > 0) {
+                remainingNanos = numberChanged.awaitNanos(remainingNanos);
+            }
+        } finally {
+            numberLock.unlock();
+        }
+    }
+
+    /**
+     * Unlike create, this does not reset timeoutIndex. A different non-null number ends the
+     * current pause, so a running sender announces it at once.
      */
     public void setGatewayPhoneNumber(String newGatewayPhoneNumber) {
-        gatewayPhoneNumber = newGatewayPhoneNumber;
+        changeGatewayPhoneNumber(newGatewayPhoneNumber, false);
+    }
+
+    private void changeGatewayPhoneNumber(String newGatewayPhoneNumber, boolean restartTimeouts) {
+        numberLock.lock();
+        try {
+            boolean announce = newGatewayPhoneNumber != null && !newGatewayPhoneNumber.equals(gatewayPhoneNumber);
+            gatewayPhoneNumber = newGatewayPhoneNumber;
+            if (restartTimeouts) timeoutIndex = 0;
+            if (announce) {
+                numberChangeCount++;
+                numberChanged.signalAll();
+            }
+        } finally {
+            numberLock.unlock();
+        }
     }
 
     public interface OnUDPMessageListener {
